The schedule list always shows every class it holds, prepared or not, so a student with a long schedule has to read each row's button to find what still needs preparing. Let a screen ask the list to show only unprepared classes, check whether that is on, and go back to the full list. Nothing may be lost from or reordered in the screen's own list, and the placeholder should appear when no class qualifies. Repeating the request should pick up classes prepared since. A prepare tap must open the class its row shows. Screens that never ask see the same rows as today.

Every row today comes straight from schedules. The count is the size of that list, the view type depends on whether it has entries, and onBindViewHolder fetches the bean at the adapter position. The prepared state affects only how a row looks: the button reads 已准备 or 课前准备, and the done check is visible or invisible. Nothing lets a screen ask for just the rows where something is left to do, although the bean already carries the answer in isPrepare.

The need follows from what this list is for. Its one action is the prepare button, so the entries that matter most are the ones where isPrepare is false, and they sit mixed in with the finished ones. I want a switch on the adapter, off by default, that narrows the rows to those entries and can be turned back. Having it readable as well lets a screen keep a checkbox or menu item in step without a second copy of the flag.

The obvious shortcut is for the screen to filter its data before handing it over. That fits badly here, because the constructor keeps the caller's own ArrayList and addSchedules appends to that same object. ScheduleFragment passes its schedules list in and later hands over sList through addSchedules. If prepared entries were removed from the shared list, going back to the full view would need them fetched or stored elsewhere, and the fragment would see its own data shrink.

So the shared list stays whole and the adapter holds a second, private list with only the unprepared entries. It contains references to the same beans, in the same relative order, and is filled only while the switch is on. A small private method chooses which of the two lists is on display, and the count, the view type and the binding all ask it. Those three must agree, otherwise the RecyclerView would request a row that the chosen list does not have.

I considered skipping the second list and walking schedules each time a count or a row is needed. That never goes stale in the ordinary sense, but it has a worse flaw: if a bean's prepared state flips between two refreshes, the count changes without any notification, and RecyclerView treats such a mismatch as an inconsistency. With a collected list, membership changes only inside addSchedules and the new setter, and both call notifyDataSetChanged straight afterwards.

The price is that the collected list reflects the moment it was built. If a student finishes preparing and the bean is updated, the row stays until something collects again. For that reason the setter does not return early when the value is unchanged: calling it again with true reads every entry afresh. The same call covers a screen that alters its list directly while the switch is on, since a bare notifyDataSetChanged would not rebuild the selection. The method's comment says so.

Take four entries whose isPrepare values are true, false, true, false. At present getItemCount returns 4, and position 0 binds the first entry, with the button reading 已准备. With the switch on, the collected list holds the second and fourth entries, so the count is 2, position 0 binds the second entry and position 1 the fourth, both with 课前准备 and the done check invisible. With the switch off, the same input still gives 4 and position 0 still binds the first entry.

Now take three entries that are all prepared. The present lines give a count of 3 and view type 1. With the switch on, the collected list is empty, so the existing fallback gives a count of 1 and view type 2, and the placeholder row appears. I reuse that fallback on purpose, as a blank area would look like a failure to load. The wording inside the placeholder layout probably speaks of having no classes at all, so it is worth checking whether it reads well in this case too.

Appending needs care as well. addSchedules today adds the batch and refreshes, and its comment says the first non-empty batch replaces the placeholder. With the switch on that is no longer strictly true: a batch made only of prepared classes goes into the shared list but produces no row, so the placeholder remains. Collecting again after addAll gives the right result, and the comment has to describe the first batch with something to show instead.

A null list deserves a thought because the count and the view type both tolerate one today. With the switch off, the chosen list is schedules itself, so null still yields 1 and 2. With it on, the collecting step stops before looping over null and leaves the private list empty, which leads to the same two values. addSchedules on a null list still fails at addAll as it does now; I leave that alone because it has nothing to do with filtering.

Binding currently repeats schedules.get(adapterPosition) for every field. Once the rows may come from another list, leaving even one of those lookups behind would mix one class's title with another's coach. I therefore fetch the bean once, from the list on display, and let every field read from that single local. The texts and their order, the avatar condition and the done check keep their present rules.

The click listener matters most here. It currently looks the class up in schedules when tapped, using the position captured at bind time. In the four-entry example, filtered position 0 would then open the first entry, which is already prepared, while the row shows the second. Looking the position up in the list on display is not quite enough either, because a tap could land after the switch flips but before the rows are redrawn. Capturing the bean itself ties the tap to what the row shows.

That gives one small difference with the switch off too. If the caller's list is altered and a tap arrives before a refresh, the listener now opens the class on the row, where today it opens whatever has moved to that position, or fails on an index past the end. I regard that as the behaviour everyone expects. The analytics call still comes first, and the id is still read at tap time, only from the captured bean.

Tests should pin the count and view type for the mixed, all-prepared, empty and null cases with the switch on and off, and confirm that the caller's list has the same entries in the same order after toggling. One case should append a mixed batch while filtered, and another should have a bean become prepared and repeat the request to see its row go. A last one should tap the first filtered row and check which class id is opened. Existing callers need no change, since the switch starts off and both the constructor and addSchedules keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Lists ScheduleBean entries with date, countdown, class title, coach and a prepare button, and
  * shows a single placeholder row when there are none. getItemCount and getItemViewType share one
- * test: a null or empty list gives a count of 1 and view type 2, any other list its size and type
+ * test on the entries on display: none gives a count of 1 and view type 2, otherwise their number
+ * and type
  * 1. onCreateViewHolder picks the empty or normal layout from that type, the holder finds its row
  * views only for the normal type, and onBindViewHolder fills them only then. addSchedules appends
  * to the caller's list and refreshes every row, and the prepare button logs an analytics event
- * before opening the preparation screen.
+ * before opening the preparation screen. setUnpreparedOnly narrows the rows to the classes still
+ * to be prepared and takes nothing out of the caller's list.
  */
 package com.zalnerio.student.menu.adapter;
 
@@ -33,6 +35,10 @@
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ScheduleViewHolder> {
 
     private ArrayList<ScheduleBean> schedules;
+    // Entries of schedules still to be prepared, in the same order; filled only while
+    // unpreparedOnly is on.
+    private final ArrayList<ScheduleBean> unprepared = new ArrayList<>();
+    private boolean unpreparedOnly = false;
     private final LayoutInflater inflater;
     private final Context context;
     private RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.kpl_list_empty).error(R.drawable.kpl_list_empty).priority(Priority.HIGH);
@@ -44,12 +50,48 @@
     }
 
     /**
-     * Because count and view type are recomputed from the list on each refresh, the first
-     * non-empty batch replaces the placeholder with real rows.
+     * Because count and view type are recomputed on each refresh, the first batch with an entry
+     * to show replaces the placeholder with real rows. While only unprepared classes are shown, a
+     * batch of prepared ones goes into the list but adds no row.
      */
     public void addSchedules(List<ScheduleBean> items) {
         schedules.addAll(items);
+        collectUnprepared();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes still to be prepared, or every class again. The caller's list keeps
+     * all its entries in their order either way.
+     * The prepared state is read here and in addSchedules, not on a plain notifyDataSetChanged.
+     * Calling this again with true picks up classes prepared since, and any change the caller made
+     * to the list itself.
+     */
+    public void setUnpreparedOnly(boolean unpreparedOnly) {
+        this.unpreparedOnly = unpreparedOnly;
+        collectUnprepared();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpreparedOnly() {
+        return unpreparedOnly;
+    }
+
+    private void collectUnprepared() {
+        unprepared.clear();
+        if (!unpreparedOnly || schedules == null) {
+            return;
+        }
+        for (ScheduleBean schedule : schedules) {
+            if (!schedule.getKlass().isPrepare()) {
+                unprepared.add(schedule);
+            }
+        }
+    }
+
+    // The list the rows are drawn from; null only if the caller passed null and the filter is off.
+    private List<ScheduleBean> visibleSchedules() {
+        return unpreparedOnly ? unprepared : schedules;
     }
 
     @Override
@@ -76,15 +118,18 @@
 
         if (type != 2) {
 
+            // Looked up once, so every field and the prepare button speak of the same class.
+            final ScheduleBean schedule = visibleSchedules().get(adapterPosition);
+
             // Uses the same date line as the report rows: start date, week and block period joined
             // by single spaces.
-            holder.date.setText(schedules.get(adapterPosition).getKlass().getStartDate() + " " + schedules.get(adapterPosition).getKlass().getWeek() + " " + schedules.get(adapterPosition).getKlass().getBlockPeriod());
-            holder.downTime.setText(schedules.get(adapterPosition).getKlass().getToToday());
-            holder.klassTitle.setText(schedules.get(adapterPosition).getKlass().getTitle());
-            holder.coachName.setText(schedules.get(adapterPosition).getCoach().getName() + "老师");
-
-            if (schedules.get(adapterPosition).getCoach().getAvatar() != null && schedules.get(adapterPosition).getCoach().getAvatar().length() > 1) {
-                String url = schedules.get(adapterPosition).getCoach().getAvatar();
+            holder.date.setText(schedule.getKlass().getStartDate() + " " + schedule.getKlass().getWeek() + " " + schedule.getKlass().getBlockPeriod());
+            holder.downTime.setText(schedule.getKlass().getToToday());
+            holder.klassTitle.setText(schedule.getKlass().getTitle());
+            holder.coachName.setText(schedule.getCoach().getName() + "老师");
+
+            if (schedule.getCoach().getAvatar() != null && schedule.getCoach().getAvatar().length() > 1) {
+                String url = schedule.getCoach().getAvatar();
                 ImageLoader.load(context, url, R.drawable.kpl_avatar_girl, holder.coachAvatar);
             } else {
                 // A recycled row drops the last coach's picture and shows the default.
@@ -94,21 +139,22 @@
             // The button label and the done check both follow isPrepare. The check uses INVISIBLE
             // rather than GONE, so it keeps its space and the row layout does not shift between
             // the two states.
-            holder.prepareButton.setText(schedules.get(adapterPosition).getKlass().isPrepare() ? "已准备" : "课前准备");
-
-            if (schedules.get(adapterPosition).getKlass().isPrepare()) {
+            holder.prepareButton.setText(schedule.getKlass().isPrepare() ? "已准备" : "课前准备");
+
+            if (schedule.getKlass().isPrepare()) {
                 holder.prepareDone.setVisibility(View.VISIBLE);
             } else {
                 holder.prepareDone.setVisibility(View.INVISIBLE);
             }
 
-            // When tapped, the listener reads schedules at the position captured at bind time and
-            // records the analytics event before starting the preparation screen.
+            // The listener keeps the entry bound to this row, not its position, so a tap that
+            // arrives before the rows are redrawn still opens the class shown. It records the
+            // analytics event before starting the preparation screen.
             holder.prepareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AnalyticsTracker.trackPrepareEntry();
-                    PrepareKlassActivity.start(context, schedules.get(adapterPosition).getKlass().getId());
+                    PrepareKlassActivity.start(context, schedule.getKlass().getId());
                 }
             });
         }
@@ -116,18 +162,21 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for a null or empty list so the placeholder can be drawn; 0 items give a
-        // count of 1, and 3 items give 3.
-        return schedules != null && schedules.size() != 0 ? schedules.size() : 1;
+        // Reports one row when there is nothing to show so the placeholder can be drawn; 0 visible
+        // items give a count of 1, and 3 give 3. Three prepared classes give 1 while only
+        // unprepared ones are shown.
+        List<ScheduleBean> visible = visibleSchedules();
+        return visible != null && visible.size() != 0 ? visible.size() : 1;
     }
 
     // view type 2 shows the empty-list placeholder
     @Override
     public int getItemViewType(int position) {
 
-        // The position is ignored: every row has the same type, decided only by whether the list
-        // has entries.
-        return schedules != null && schedules.size() != 0 ? 1 : 2;
+        // The position is ignored: every row has the same type, decided only by whether there are
+        // entries to show.
+        List<ScheduleBean> visible = visibleSchedules();
+        return visible != null && visible.size() != 0 ? 1 : 2;
 
     }
 
